An authentication outcome is stored as six independent booleans, and callers can only probe them one at a time. Handlers end up with long if/else chains, and the compiler cannot warn when one of them forgets a case, such as failed. The outcome also records whether an unverified result was flagged, but nothing exposes it, so subscribers cannot tell a flagged unverified user from an ordinary one. Outcomes should expose their single state in a form that can be switched over exhaustively, and report the flag. All existing factories and checks must keep returning exactly what they return today.

Today the class keeps six `private final boolean` fields: `signedIn`, `requiresLogin`, `unverified`, `flagged`, `cancelled` and `failed`. The private constructor takes all six positionally, and each factory passes a literal pattern such as `(true, false, false, false, false, false)`. The constructor comment states the real rule: each factory sets exactly one state flag, and `flagged` is the only one that can sit alongside another, namely `unverified`. The fields never say that. They allow 64 combinations while only six patterns ever occur.

That mismatch has two costs for callers. Subscribers probably handle outcomes the way the analytics listener does, with `isSignedIn()`, then `isUnverified()`, and so on. Nothing forces such a chain to cover every outcome. A handler that checks signed-in, requires-login, unverified and cancelled silently ignores `ofFailed()`. The comment in `ofFailed` already warns about this ("callers must check isFailed explicitly"), which shows the class knows callers get this wrong.

The second cost is the `flagged` field. `ofUnverifiedFlagged(boolean ddos)` stores the argument, but its own comment says "No getter here exposes flagged." The account service posts outcomes built from that factory, so the value is computed, carried on the event bus, and then lost. A subscriber that reacts to unverified users, such as the subscription manager, cannot treat the flagged case differently even if it needs to.

I want the outcome to carry one value naming its state, plus the flag as a separate modifier. A public nested enum `State` with `SIGNED_IN`, `REQUIRES_LOGIN`, `UNVERIFIED`, `CANCELLED` and `FAILED` matches the six factory patterns exactly, once flagged is treated as a modifier of unverified rather than a seventh state. The fields become `private final State state` and `private final boolean flagged`, and the constructor becomes `AuthOutcome(State state, boolean flagged)`. Impossible combinations, such as signed-in and failed together, can no longer be expressed. Callers get `getState()` for a `switch`, and `isFlagged()` to read the flag.

I considered a smaller fix: keep the six booleans and add only `isFlagged()`. That covers the missing getter but leaves callers with no exhaustive way to branch. It also keeps the positional six-boolean constructor, where swapping two literals is an easy mistake to miss. I also considered making `State` private and only using it internally. That tidies the storage, but callers still could not switch on the outcome, which is half the point. Exposing the enum is the choice that changes caller code for the better.

I also do not want `FLAGGED` or `UNVERIFIED_FLAGGED` as enum constants. Every existing check on `isUnverified()` must stay true for a flagged outcome. Today `ofUnverifiedFlagged(true)` sets `unverified` to true, and `isUnverified()` returns that field. If flagged became its own state, `isUnverified()` would have to test two states, and a caller switching on the state would need two cases for one concept. Keeping flagged as a separate boolean, only ever set with `UNVERIFIED`, preserves the current meaning exactly.

The existing boolean getters stay, with the same names and results, now derived from the state: `isSignedIn()` compares with `State.SIGNED_IN`, `isRequiresLogin()` with `State.REQUIRES_LOGIN`, `isUnverified()` with `State.UNVERIFIED`, `isCancelled()` with `State.CANCELLED`, and `isFailed()` with `State.FAILED`. `isAuthenticated()` does not need to change. It already returns `isSignedIn() || isRequiresLogin()`, and both calls keep their meaning. The authentication plugin maps `isAuthenticated()` to a command status, so it must keep its odd but established result of true for requires-login.

Each factory changes only its constructor call. `ofSignedIn()` passes `State.SIGNED_IN, false`, and the requires-login, cancelled and failed factories follow the same pattern. `ofUnverifiedFlagged(ddos)` passes `State.UNVERIFIED, ddos`. `ofUnverified()` keeps delegating with `false`. The factory signatures do not change, so the event poster and account service compile as they are. That includes the call that passes `AuthState.ofFailure(false).isRetryable()` as the boolean.

Two comments become false and must be fixed. The constructor comment talks about "state flags" set by each factory, so it should say that every outcome has exactly one state and that flagged is only set together with `UNVERIFIED`. The comment inside `ofUnverifiedFlagged` claims no getter exposes flagged, which will no longer be true. I will replace it with a note that the argument only sets the flag and that `isFlagged()` reads it. That factory's javadoc also lacks an `@param` for `ddos`, so I will add one while I am there. The `ofFailed` comment and the `isAuthenticated` and `isUnverified` comments stay true and can remain.

Two examples. For `ofUnverifiedFlagged(true)`, today the object holds unverified and flagged as true and the rest false. `isUnverified()` returns true, `isAuthenticated()` returns false, and the flag cannot be read. Afterwards `getState()` returns `UNVERIFIED` and `isFlagged()` returns true. `isUnverified()` is still true and `isAuthenticated()` still false. For `ofRequiresLogin()`, today `isRequiresLogin()` and `isAuthenticated()` are true and `isSignedIn()` is false. Afterwards those three return the same, and `getState()` returns `REQUIRES_LOGIN` with `isFlagged()` false.

One edge to watch is `isFlagged()` on anything other than an unverified outcome. Since only `ofUnverifiedFlagged` can pass a non-false flag, and it always pairs it with `UNVERIFIED`, `isFlagged()` is false for signed-in, requires-login, cancelled and failed outcomes. I will say so in its javadoc so nobody has to check for a flagged signed-in user. `ofUnverified()` goes through `ofUnverifiedFlagged(false)` and so reports not flagged, as its current behaviour implies.

Nothing here is serialized or sent anywhere as far as this class shows. The outcome is an in-process event on the bus, so replacing the fields changes no stored format. The class stays immutable, with both new fields `final` and no setters. Because the nested enum is public and new, no existing caller can depend on its name, and adding it breaks none of them.

A test should build each of the six factory results and pin three things. First, `getState()` returns the expected constant for each. Second, for each outcome exactly one of the five `is...` state checks is true, and it matches `getState()`. Third, `isAuthenticated()` is true only for signed-in and requires-login. It should also check that `isFlagged()` is true only for `ofUnverifiedFlagged(true)`, and false for `ofUnverifiedFlagged(false)`, `ofUnverified()` and the other factories. A switch over `State` in the test with no default branch would also show that the five constants cover every outcome.

@@ -5,24 +5,33 @@
  */
 public class AuthOutcome {
 
-    private final boolean signedIn;
-    private final boolean requiresLogin;
-    private final boolean unverified;
+    /**
+     * The single state an authentication outcome is in. Exactly one state applies to any outcome,
+     * so callers can switch over it exhaustively instead of probing each check in turn.
+     */
+    public enum State {
+        /** the user is signed in */
+        SIGNED_IN,
+        /** the authentication succeeded but the user still has to log in */
+        REQUIRES_LOGIN,
+        /** the user is signed in but has not verified their account */
+        UNVERIFIED,
+        /** the user cancelled the authentication */
+        CANCELLED,
+        /** the authentication failed */
+        FAILED
+    }
+
+    private final State state;
     private final boolean flagged;
-    private final boolean cancelled;
-    private final boolean failed;
 
     /**
-     * Only the factories build instances. Each factory sets exactly one state flag, except
-     * ofUnverifiedFlagged(true), which sets both unverified and flagged.
+     * Only the factories build instances. Every outcome has exactly one state; flagged is only
+     * ever set together with the UNVERIFIED state, by ofUnverifiedFlagged(true).
      */
-    private AuthOutcome(boolean signedIn, boolean requiresLogin, boolean unverified, boolean flagged, boolean cancelled, boolean failed) {
-        this.signedIn = signedIn;
-        this.requiresLogin = requiresLogin;
-        this.unverified = unverified;
+    private AuthOutcome(State state, boolean flagged) {
+        this.state = state;
         this.flagged = flagged;
-        this.cancelled = cancelled;
-        this.failed = failed;
     }
 
     /**
@@ -30,7 +39,7 @@
      * @return the outcome
      */
     public static AuthOutcome ofSignedIn() {
-        return new AuthOutcome(true, false, false, false, false, false);
+        return new AuthOutcome(State.SIGNED_IN, false);
     }
 
     /**
@@ -38,7 +47,7 @@
      * @return the outcome
      */
     public static AuthOutcome ofRequiresLogin() {
-        return new AuthOutcome(false, true, false, false, false, false);
+        return new AuthOutcome(State.REQUIRES_LOGIN, false);
     }
 
     /**
@@ -53,12 +62,13 @@
     /**
      * returns an auth outcome for an unverified user, optionally flagged
      *
+     * @param ddos whether the unverified outcome is flagged
      * @return the outcome
      */
     public static AuthOutcome ofUnverifiedFlagged(boolean ddos) {
-        // The ddos argument sets flagged, and always together with unverified. No getter here
-        // exposes flagged.
-        return new AuthOutcome(false, false, true, ddos, false, false);
+        // The ddos argument only sets the flag; the state is always UNVERIFIED. isFlagged
+        // reports it.
+        return new AuthOutcome(State.UNVERIFIED, ddos);
     }
 
     /**
@@ -66,7 +76,7 @@
      * @return the outcome
      */
     public static AuthOutcome ofCancelled() {
-        return new AuthOutcome(false, false, false, false, true, false);
+        return new AuthOutcome(State.CANCELLED, false);
     }
 
     /**
@@ -76,7 +86,7 @@
     public static AuthOutcome ofFailed() {
         // A failed outcome is neither authenticated nor cancelled, so callers must check isFailed
         // explicitly.
-        return new AuthOutcome(false, false, false, false, false, true);
+        return new AuthOutcome(State.FAILED, false);
     }
 
     /**
@@ -84,7 +94,24 @@
      * @return true if the authentication outcome was a failed attempt
      */
     public boolean isFailed() {
-        return failed;
+        return state == State.FAILED;
+    }
+
+    /**
+     *
+     * @return the single state this outcome is in, suitable for exhaustive handling in a switch
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     *
+     * @return true if the outcome is an unverified one that was also flagged. Always false for
+     * every other state.
+     */
+    public boolean isFlagged() {
+        return flagged;
     }
 
     /**
@@ -102,7 +129,7 @@
      * @return true if the authentication outcome was a successful signed in user attempt
      */
     public boolean isSignedIn() {
-        return signedIn;
+        return state == State.SIGNED_IN;
     }
 
     /**
@@ -111,7 +138,7 @@
      * been signed in.
      */
     public boolean isRequiresLogin() {
-        return requiresLogin;
+        return state == State.REQUIRES_LOGIN;
     }
 
     /**
@@ -121,7 +148,7 @@
      */
     public boolean isUnverified() {
         // An unverified outcome reports isAuthenticated as false.
-        return unverified;
+        return state == State.UNVERIFIED;
     }
 
     /**
@@ -129,6 +156,6 @@
      * @return true if the authentication outcome was an attempt that was cancelled.
      */
     public boolean isCancelled() {
-        return cancelled;
+        return state == State.CANCELLED;
     }
 }
